The solution part of the multiple-choice review gets less care than the question above it. A question with no solution still shows the solution label over an empty area. A plain-text solution is loaded as raw HTML, and its text size differs from the question's. A long solution also cannot be moved out of the way.

Leave the section out when the solution is blank, and present the solution text the way the question body is presented. Let the reader fold and unfold it by tapping its label, with the current state visible and available to screen readers. It should start open and keep its state across rotation.

The last part of onViewCreated treats the solution as an afterthought. It sets solution_textView to View.VISIBLE without any condition, then passes question_data.solution straight to loadDataWithBaseURL on load_answer. Nothing looks at the content first, and nothing lets the reader put the solution away.

The question body gets more care a few statements earlier. The code asks detectHtml.isHtml about question_data.body, loads HTML as it is, and sends plain text through utils.getHtmlString. It also sets defaultFontSize to 17 on question_html. The solution gets neither step, so load_answer probably stays at the platform default of 16, and a plain-text solution is parsed as if it were markup.

Two inputs show the present behaviour. With a solution of "" the label is visible and the WebView below it loads an empty document, so the reader sees a heading with nothing under it. With a solution of "Step 1", a newline and "Step 2", the HTML parser treats the newline as ordinary white space, so both steps run together on one line.

With the new behaviour, the "" solution sets both the label and load_answer to View.GONE and loads nothing. Assuming isHtml returns false for it, the two-step solution goes through utils.getHtmlString before loading, exactly as a plain-text body does, and it is drawn at size 17. How getHtmlString treats a newline still has to be checked, but whatever it does, question and solution are now treated alike.

The natural way to get there is one helper, showContent, that takes a WebView and a string, sets the font size, chooses between raw and wrapped content, and loads it. Copying the if/else from the body to the solution would also work, but that duplication is how the two parts could drift apart again. The body keeps its result, because it goes through the same check, the same wrapper and the same null base URL, encoding and history URL.

I keep two settings out of the helper on purpose. JavaScript is enabled only on question_html today, and so is the WebViewClient that keeps links inside the view. Moving either into showContent would change how scripts and links behave in the solution, and the task asks only for the text to be presented alike. They stay with the question's own setup, which now uses a local questionView instead of repeating the lookup.

For the blank case I use isNullOrBlank rather than a comparison with "". A solution of two spaces looks just as empty on screen as "", and a missing value should behave the same way. Taking a nullable parameter in showSolution costs nothing if the property turns out to be non-null. I do not try to recognise markup that renders as nothing, such as an empty paragraph, because a solution may consist only of an image, and a crude tag-stripping check would hide it.

Folding needs one piece of state, so I add a Boolean field, solutionOpen, which starts as true. That default matters because anyone opening the review today sees the solution at once, and that should not change. The alternative of starting folded could suit a pupil practising, but this screen reviews questions that are already answered, so the explanation is part of what the reader came for.

The label is the obvious control because it already sits in the layout and names the section. A new button would need a layout change outside this class. A click listener on the label flips solutionOpen and then calls applySolutionState, which is also called once when the section is first shown. Keeping the visibility, the arrow and the spoken state in that one function means the first display and later taps cannot disagree.

For the visible cue I use the platform drawables arrow_up_float and arrow_down_float at the end of the label, so no new resource is needed. An arrow alone says nothing to a screen reader, so the label's content description becomes its own text followed by "expanded" or "collapsed". The label's text itself does not change. The call that sets the arrow replaces any compound drawables the label may already have, so the layout should be checked for an existing icon.

The touch listener on outer deserves a closer look, since it returns true and its comment says that all touches are consumed. A listener on a parent only receives a touch that no child has handled, so a clickable label inside it still gets its taps. The listener can therefore stay as it is. The comment would mislead once the label responds to taps, so I reword it to describe what really happens.

The folded state has to survive rotation, when the fragment is created again with a fresh field. I write solutionOpen to the bundle in onSaveInstanceState and read it back at the start of onViewCreated, before the solution section is built. If savedInstanceState is null, the field keeps the value it already has. The activity creates one of these fragments for each question, and every fragment has its own saved bundle, so folding one solution does not affect another.

Order matters in two spots. The font size is set inside showContent immediately before the load, so neither WebView loads content at the wrong size, and JavaScript is still enabled on the question view before its body is loaded. In the blank case showSolution returns before it attaches the click listener, so a hidden section has no way to make load_answer visible again.

Tests should pin down the blank case with both "" and two spaces, checking that the label and load_answer are gone. For a non-blank solution they should check that both views are visible at first, that one click on the label hides only load_answer, and that a second click brings it back. A test that folds the solution and recreates the activity should still find it folded. It is also worth asserting that defaultFontSize is 17 on both WebViews, since that mismatch is easy to reintroduce.

@@ -3,7 +3,9 @@
  * packs the question, its position and a last-element flag into the fragment arguments, and
  * onViewCreated reads them back. It colours and formats the awarded marks and renders the question
  * body and solution in WebViews. It then hands the options, the ids of the correct options and the
- * user's responses to the adapter that lists the options.
+ * user's responses to the adapter that lists the options. The solution section is left out when
+ * the question has no solution; otherwise a tap on its label folds or unfolds it, and that choice
+ * is kept in the saved instance state.
  */
 package com.talnenia.connect.ui.parent.analysis.fragments
 
@@ -42,6 +44,12 @@
     private val utils: Utils by inject()
     private val detectHtml: DetectHtml by inject()
 
+    /**
+     * Whether the solution below its label is unfolded. It starts open, so the solution is visible
+     * until the user folds it.
+     */
+    private var solutionOpen = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +61,9 @@
         super.onViewCreated(view, savedInstanceState)
         // A fragment not created by newInstance has no arguments, and the !! throws here.
         question_data = arguments!!.getSerializable(QUESTION) as QuestionS
+
+        // Without a saved state the field keeps the value it already has.
+        solutionOpen = savedInstanceState?.getBoolean(SOLUTION_OPEN, solutionOpen) ?: solutionOpen
 
         // Shows the position exactly as passed to newInstance, with no offset added.
         requireView().findViewById<TextView>(R.id.tv_queNo).text =
@@ -79,13 +90,15 @@
 
         val rightAns = ArrayList<String>()
 
-        // Settings are applied before any content is loaded into this WebView.
-        requireView().findViewById<WebView>(R.id.question_html).settings.defaultFontSize = 17
-        requireView().findViewById<WebView>(R.id.question_html).settings.javaScriptEnabled = true
+        val questionView = requireView().findViewById<WebView>(R.id.question_html)
+
+        // Enabled before any content is loaded into this WebView. The font size is set by
+        // showContent, which the solution uses as well.
+        questionView.settings.javaScriptEnabled = true
 
         // The override only calls super, so page loading behaves as in a plain WebViewClient, and
         // links open inside the WebView instead of being handed to another app.
-        requireView().findViewById<WebView>(R.id.question_html).webViewClient = object : WebViewClient() {
+        questionView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
             }
@@ -112,33 +125,76 @@
         recycler.adapter = mcqRvadapter
         recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-        // Bodies detected as HTML load as they are; plain text is first wrapped by
-        // utils.getHtmlString. The base URL, encoding and history URL are all null.
-        if (detectHtml.isHtml(question_data.body)) {
-            requireView().findViewById<WebView>(R.id.question_html).loadDataWithBaseURL(
-                null, question_data.body, "text/html", null, null
-            )
-        } else {
-            requireView().findViewById<WebView>(R.id.question_html).loadDataWithBaseURL(
-                null, utils.getHtmlString(question_data.body), "text/html", null, null
-            )
-        }
+        showContent(questionView, question_data.body)
 
         // All three lists reach the adapter only after it is attached to the RecyclerView.
         mcqRvadapter.setOptions(question_data.options)
         mcqRvadapter.setRightAnswers(rightAns)
         mcqRvadapter.setUserSelectedAnswers(userSelected)
 
-        // The solution label is always shown, and the solution loads as HTML without the isHtml
-        // check used for the body.
-        requireView().findViewById<RegularTextView>(R.id.solution_textView).visibility = View.VISIBLE
-
-        requireView().findViewById<WebView>(R.id.load_answer).loadDataWithBaseURL(
-                null, question_data.solution, "text/html", null, null
-        )
-
-        // Consume all touches so the review screen stays read-only
+        showSolution(question_data.solution)
+
+        // Consumes the touches that no child handles. The solution label is clickable, so its taps
+        // never get this far.
         requireView().findViewById<LinearLayout>(R.id.outer).setOnTouchListener { _, _ -> true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SOLUTION_OPEN, solutionOpen)
+    }
+
+    /**
+     * Loads content into the given WebView with the text size shared by question and solution.
+     * Content detected as HTML loads as it is; plain text is first wrapped by utils.getHtmlString.
+     * The base URL, encoding and history URL are all null.
+     */
+    private fun showContent(webView: WebView, content: String) {
+        webView.settings.defaultFontSize = CONTENT_FONT_SIZE
+
+        val html = if (detectHtml.isHtml(content)) content else utils.getHtmlString(content)
+        webView.loadDataWithBaseURL(null, html, "text/html", null, null)
+    }
+
+    /**
+     * Shows the solution under its label and lets a tap on the label fold or unfold it. A missing
+     * or blank solution hides the label as well, so no heading is left above an empty area.
+     */
+    private fun showSolution(solution: String?) {
+        val label = requireView().findViewById<RegularTextView>(R.id.solution_textView)
+        val answerView = requireView().findViewById<WebView>(R.id.load_answer)
+
+        if (solution.isNullOrBlank()) {
+            label.visibility = View.GONE
+            answerView.visibility = View.GONE
+            return
+        }
+
+        label.visibility = View.VISIBLE
+        showContent(answerView, solution)
+        applySolutionState(label, answerView)
+
+        label.setOnClickListener {
+            solutionOpen = !solutionOpen
+            applySolutionState(label, answerView)
+        }
+    }
+
+    /**
+     * Brings the solution section in line with solutionOpen. The arrow shows the state on screen,
+     * and the content description carries it to screen readers; the label's text is not changed.
+     */
+    private fun applySolutionState(label: RegularTextView, answerView: WebView) {
+        answerView.visibility = if (solutionOpen) View.VISIBLE else View.GONE
+
+        val arrow = if (solutionOpen)
+            android.R.drawable.arrow_up_float
+        else
+            android.R.drawable.arrow_down_float
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        val state = if (solutionOpen) "expanded" else "collapsed"
+        label.contentDescription = "${label.text}, $state"
     }
 
     companion object {
@@ -148,6 +204,17 @@
          * keys read in onViewCreated.
          */
         private const val QUESTION = "question_key"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val SOLUTION_OPEN = "solution_open"
+
+        /**
+         * Default font size of the question body and the solution.
+         */
+        private const val CONTENT_FONT_SIZE = 17
+
         fun newInstance(question: QuestionS, position: Int, lastElement: Boolean): QuestionMCQReviewFragment {
             val args = Bundle()
             args.putSerializable(QUESTION, question)
